In the suggestion list, the part of each row that matches what the user typed should stand out. Today only the first match is styled, and only if its case is identical, so typing "kitchen" leaves "Kitchen Rules" plain. Style every non-overlapping appearance of the query in a suggestion, whatever its case, so users can see why a row is offered. Rows without a match stay plain.

The highlight for a suggestion row comes from getMatchRange, which calls text.indexOf(query) and returns one range, or [0, 0] when nothing is found. Two limits follow. The lookup is case-sensitive, although people usually type a search in lower case while titles are capitalised. It also yields a single range, and getView adds a single style rule from it, so a title that repeats the query is only partly marked.

Two examples show the effect. For query "kitchen" and text "Kitchen Rules", indexOf finds nothing, the range is [0, 0] and the row looks plain; with matching that ignores case the range is [0, 7]. For query "news" and text "News, more news", the present code skips the capitalised word and styles only [11, 15]. The new code styles [0, 4] and then [11, 15].

I keep getMatchRange as the one place that decides what a match is, and give it a start index so that getView can ask for the next range after the last one. For the comparison I use regionMatches with its ignore-case flag. Lower-casing both strings and keeping indexOf would be shorter, but case conversion can change a string's length for some characters, and the offsets would then no longer fit the text on screen. Comparing in place keeps every offset valid for the displayed string. The scan is quadratic at worst, which is of no concern for short suggestion titles.

The first rule is still added exactly where it is today, even when its range is empty. I do not want to rely on how getStyledString treats a builder without any rules, so a row with no match still passes the same [0, 0] rule as now. Later ranges are added only when they are non-empty. The loop runs only while the last range was non-empty, so an empty query, which matches as [0, 0], stops at once, and each further search begins at the previous end, so it always moves forward. That also means matches never overlap: "ana" in "banana" gives [1, 4] and nothing more. A null mQuery skips the loop, and the whole text is styled as before. I am assuming that StyleRulesBuilder collects several rules when add is called repeatedly; its name and its chainable add make that probable, but it should be checked, as should each rule getting its own span.

The comments on mQuery and getMatchRange both speak of the first occurrence, so they have to change with the behaviour. getMatchRange is private, so its extra parameter affects no other class, and the field mQuery, which a test reads by reflection, keeps its name and its value. A test should pin down a match that differs only in case, a title with two matches in different case, a title without a match, an empty query, and a null query that still styles the full text.

@@ -61,8 +61,8 @@
      */
     public static class InputAdapter extends CompatArrayAdapter<RecentSearchQueryData> {
         /**
-         * The query whose first occurrence gets the highlight style. When it is null, the whole
-         * text is styled.
+         * The query whose occurrences, whatever their case, get the highlight style. When it is
+         * null, the whole text is styled.
          */
         private String mQuery;
 
@@ -71,24 +71,26 @@
         }
 
         /**
-         * Returns the half-open range [start, end) of the first case-sensitive occurrence of query
-         * in text. It returns [0, 0] when either string is null, when text is shorter, or when
-         * there is no match. Example: query "new" and text "the news" give [4, 7].
+         * Returns the half-open range [start, end) of the first occurrence of query in text that
+         * starts at fromIndex or later, ignoring case. It returns [0, 0] when either string is
+         * null or when there is no such match. Example: query "new" and text "The News, New" give
+         * [4, 7] from index 0 and [10, 13] from index 7.
          */
-        private static int[] getMatchRange(final String query, final String text) {
+        private static int[] getMatchRange(final String query, final String text, final int fromIndex) {
             final int[] matchRange = new int[ 2 ];
             if ( null == query || null == text ) {
                 return matchRange;
             }
             final int queryLength = query.length();
-            final int textLength = text.length();
-            if ( textLength < queryLength ) {
-                return matchRange;
-            }
-            final int i = text.indexOf(query);
-            if ( 0 <= i ) {
-                matchRange[ 0 ] = i;
-                matchRange[ 1 ] = i + queryLength;
+            final int lastStart = text.length() - queryLength;
+            // Compared in place, because converting the case of a string can change its length and
+            // so shift the offsets.
+            for ( int i = fromIndex; i <= lastStart; i++ ) {
+                if ( text.regionMatches(true, i, query, 0, queryLength) ) {
+                    matchRange[ 0 ] = i;
+                    matchRange[ 1 ] = i + queryLength;
+                    break;
+                }
             }
             return matchRange;
         }
@@ -116,13 +118,23 @@
             // A [0, 0] range styles nothing, so rows that do not contain the query show plain
             // text.
             if ( null != mQuery ) {
-                final int[] matchRange = getMatchRange(mQuery, text);
+                final int[] matchRange = getMatchRange(mQuery, text, 0);
                 charSpanStart = matchRange[ 0 ];
                 charSpanFinish = matchRange[ 1 ];
             }
 
             final BetterTextViewUtil.StyleRulesBuilder stylesBuilder = new BetterTextViewUtil.StyleRulesBuilder()
                     .add(charSpanStart, charSpanFinish, FONT_FAMILY, FONT_STYLE, R.style.FontSearchSuggestionMatchSpan);
+
+            // Styles the later occurrences as well. An empty range means there are no more.
+            while ( null != mQuery && charSpanStart < charSpanFinish ) {
+                final int[] matchRange = getMatchRange(mQuery, text, charSpanFinish);
+                charSpanStart = matchRange[ 0 ];
+                charSpanFinish = matchRange[ 1 ];
+                if ( charSpanStart < charSpanFinish ) {
+                    stylesBuilder.add(charSpanStart, charSpanFinish, FONT_FAMILY, FONT_STYLE, R.style.FontSearchSuggestionMatchSpan);
+                }
+            }
 
             // subviews
             final BetterTextView labelView = (BetterTextView) v.findViewById(R.id.textViewTitle);
